On the emoji panel, the delete key removes one character per tap, and holding it down does no more than a single tap. Clearing a row of emojis or a long message from the panel therefore takes one tap per character, or a switch to another keyboard. Holding the delete key should keep deleting before the cursor, gradually at first and faster for long text. It should stop when the key is released, when nothing more can be deleted, or when the screen is paused. A short tap on any key must behave as it does now.

The panel builds its keys in a loop and gives each one the same click listener, and nothing else. For the delete key, `onClick` sends the text field one down and up pair of `KEYCODE_DEL`, so one click means one deletion. No long-click listener is set, so Android treats a long hold on that key as an ordinary click delivered when the finger lifts. Two seconds of holding removes exactly as much as a quick tap.

That is awkward for an emoji panel in particular. People tap several emojis in a row and then change their mind, and the only way back from here is to tap delete once for each. Users generally expect a delete key to repeat while it is held, so the gap is in how this key responds, not in how a single deletion is done.

The deletion itself should stay as it is. Sending the key pair leaves it to the field to decide what one step removes, which matters because many emojis are two Java chars. Cutting the text directly through `Editable` in a loop would be shorter, but it would duplicate that logic and could split a surrogate pair. I therefore move the two `dispatchKeyEvent` calls into `deleteBeforeCursor`, and both the tap and the hold use it. The tap path sends the same two events as before and ignores the result.

To know when to stop, `deleteBeforeCursor` compares the field's length before and after, and reports whether the text became shorter. That is a better test than checking for an empty field. With the cursor at the very start of a non-empty text, the field is not empty, yet the key has nothing to remove, and a check for emptiness would keep the repeat running pointlessly. A selected range also works: the first step removes the selection, the length drops, and later steps continue before the cursor.

For release I rely on the key's own pressed state instead of a touch listener. Android clears it when the finger lifts, when the finger slides off the key and when the touch is cancelled, so one `isPressed` check before each repeated deletion covers all three. A touch listener would have to sort out those event types itself and take care not to disturb click handling. The cost is that a release is noticed at the next step, but that step checks before deleting, so no further character goes after the finger is up.

The first deletion happens inside `onLongClick` without looking at the pressed state. A long click can also be triggered by an accessibility service, where no finger holds the key. In that case one character is removed, the next step finds the key not pressed, and the repeat ends. `onLongClick` returns true, so the release after a hold does not also count as a click and remove one extra character.

Take a field holding "abc" followed by a grinning face, with the cursor at the end, so its length is 5. At present, holding delete and letting go leaves "abc". With the new lines, the first step takes the emoji and brings the length to 3, and the next three take c, b and a at 100 ms pauses. One more step then finds that the length stays at 0, and `stopRepeating` ends it even if the finger is still down.

A flat pause would make long messages slow, while a short pause from the start would make it hard to remove just two or three emojis. I keep 100 ms until ten characters have gone and use 40 ms from then on. For thirty plain letters that is nine pauses of 100 ms and twenty of 40 ms, about 1.7 seconds after the hold is recognised, where a constant 100 ms would need 2.9. At today's behaviour the same hold removes one letter.

Each step calls `findInput` again instead of keeping the field from the start of the hold. If the chat screen swaps or hides its field during the hold, the repeat should not go on editing a field that is no longer in use. When there is no field, the step ends the repeat quietly, in keeping with how a tap on this panel should be harmless in that situation.

The pending step must not outlive the screen. `onPause` calls `stopRepeating`, which removes the callback from the held key and forgets the key. This covers leaving the chat and also the panel being replaced, since a resumed fragment is paused before its view goes. If a text watcher were to pause the panel in the middle of a deletion, one step could still be queued afterwards, so the runnable also accepts that `heldKey` is null and does nothing but reset. `onLongClick` calls `stopRepeating` first as well, so two holds can never run side by side.

Only the delete key gets the long-click listener, chosen by its position after the last emoji. Holding an emoji key still inserts it once on release, as before. The chat fragment creates this panel with its no-argument constructor and calls its two setters, and a test reads `EMOJIS[0]`; none of that is touched. The comments do need attention, because the class description promises one deletion per use of the last key, and that is no longer the whole story.

A test should call `performLongClick` on the delete key without pressing it and expect exactly one character to go, even after the main looper has advanced. With `setPressed(true)` beforehand, advancing the looper should empty the field, and calling `setPressed(false)` partway should freeze the text. I would also pin down a cursor at position 0 with text behind it, where nothing changes and no step stays queued, a pause during a hold, and a plain `performClick` that still removes a single emoji whole.

@@ -2,7 +2,8 @@
  * Emoji keyboard built in code. onCreateView lays the emoji keys and a final delete key into a
  * seven-column grid that shares one click handler. onClick finds the chat's text field afresh on
  * each tap, then either sends it a delete key press or replaces the current selection with the
- * tapped key's text. Keys are told apart only by their text.
+ * tapped key's text. onClick tells keys apart only by their text. Holding the delete key repeats
+ * the deletion until the key is released, nothing more can be deleted or the fragment pauses.
  */
 package app.live.core.ui.notice.chat;
 
@@ -23,9 +24,9 @@
 
 /**
  * Emoji panel of the chat: a tap puts the emoji at the cursor of the chat's text field, the last
- * key deletes one character before the cursor.
+ * key deletes one character before the cursor, or keeps deleting while it is held.
  */
-public class FaceFragment extends Fragment implements View.OnClickListener {
+public class FaceFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 27 entries plus the delete key make 28 keys, exactly four rows of seven; grid order follows
@@ -40,9 +41,33 @@
      * Must differ from every emoji, as onClick recognises delete by comparing text.
      */
     public static final String DELETE = "\u232B";
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+    /**
+     * Shorter pause that applies once FAST_AFTER deletions were made in one hold.
+     */
+    private static final long FAST_REPEAT_DELAY_MS = 40;
+    private static final int FAST_AFTER = 10;
 
     public ChatLayout chatLayout;
     public Callback callback;
+
+    // The delete key while its deletion repeats, otherwise null.
+    private View heldKey;
+    private int heldDeletions;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off the key or is cancelled.
+            if (heldKey != null && heldKey.isPressed()) {
+                deleteAndRepeat(heldKey);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     public void setChatLayout(ChatLayout chatLayout) {
         this.chatLayout = chatLayout;
@@ -65,6 +90,9 @@
             key.setTextSize(24);
             key.setGravity(Gravity.CENTER);
             key.setOnClickListener(this);
+            if (i == EMOJIS.length) {
+                key.setOnLongClickListener(this);
+            }
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
@@ -82,10 +110,7 @@
         }
         String text = ((TextView) v).getText().toString();
         if (DELETE.equals(text)) {
-            // A down and up pair of the delete key lets the field's own key handling do the
-            // deletion.
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            deleteBeforeCursor(input);
             return;
         }
         Editable editable = input.getText();
@@ -94,6 +119,53 @@
         int start = Math.max(input.getSelectionStart(), 0);
         int end = Math.max(input.getSelectionEnd(), 0);
         editable.replace(Math.min(start, end), Math.max(start, end), text);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        heldKey = v;
+        // The first deletion does not need a pressed key, as accessibility services long-click
+        // without a touch.
+        deleteAndRepeat(v);
+        // Handled, so the release does not count as a click and delete once more.
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void deleteAndRepeat(View key) {
+        EditText input = findInput();
+        if (input == null || !deleteBeforeCursor(input)) {
+            stopRepeating();
+            return;
+        }
+        heldDeletions++;
+        key.postDelayed(repeatStep, heldDeletions < FAST_AFTER ? REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(repeatStep);
+            heldKey = null;
+        }
+        heldDeletions = 0;
+    }
+
+    /**
+     * Returns whether the text became shorter; it does not with the cursor at the start.
+     */
+    private static boolean deleteBeforeCursor(EditText input) {
+        int before = input.length();
+        // A down and up pair of the delete key lets the field's own key handling do the
+        // deletion.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        return input.length() < before;
     }
 
     /**
